The QQ binding screen accepts any non-empty text as a number, so a slip such as a stray letter or a missing digit goes on to the confirmation dialog, where an unbroken run of digits is hard to check. Please reject input that cannot be a QQ number: anything but digits, a leading zero, or a length outside 5 to 11 digits, each with a toast saying what is wrong. Spaces, hyphens and full-width digits should be tolerated, and the bare number used. The dialog should show the number in groups of four. The empty-input message stays.

Today the confirm branch of onClick trims the text of mQQText and asks a single question: is it empty? If it is, the user gets the toast "QQ号不能为空"; otherwise showBankAlert receives the trimmed text with nothing else changed. The comment above the branch says as much, that any non-empty text, digits or not, reaches the confirmation dialog. So the only protection against a wrong number is the user's own eye on that dialog.

That eye gets little help. The dialog message is "确定绑定 QQ : " followed by the raw text and " ?", so a ten-digit number appears as one solid run. A dropped or doubled digit in the middle of such a run is easy to miss, and binding an account to someone else's number is a nuisance to undo. The screen knows enough about what a QQ number looks like to catch the obvious slips before the user is asked to confirm anything.

Two things are therefore needed: a check of the number's form before the dialog opens, and a more legible echo for the mistakes a form check cannot see, such as two swapped digits. They belong together because they serve the same moment, the last one at which the user can still correct the number cheaply.

The form check needs a rule I am willing to defend. QQ numbers are plain decimal digits, do not start with zero, and in practice run from five digits upward. I set the upper bound at eleven, which leaves room above the common ten-digit numbers. These bounds are a filter for typing errors and not a claim that the number exists; that answer still has to come from the server. I keep them as named constants so that they are easy to find if the range ever moves.

A strict digit check on the raw text would be unfriendly, though. People paste numbers as "1234 5678" or "1234-5678", and a Chinese keyboard in full-width mode produces digits that look right but are different characters. Refusing those would send the user hunting for a mistake that is not there. So I first reduce the text to a bare number: whitespace and hyphens go, full-width digits become ordinary ones, and every other character stays in place so that the check can reject it. Silently deleting letters would be worse, because "12a345" would turn into a number the user never typed.

An alternative is to restrict the field itself with a numeric input type or a filter. The layout may already do some of that, which still has to be checked, but a filter cannot explain why a character is refused, and it cannot judge length or a leading zero while the user is still typing. A single regular expression would also do for a yes or no, yet it would collapse three different mistakes into one vague message. Checking in sequence and returning the text for the first problem found keeps the branch in onClick as short as it is now: a non-null result is shown as a toast, a null one opens the dialog.

Concretely, take the input "12a345". Under the present lines it is not empty, so showBankAlert is called and the dialog asks "确定绑定 QQ : 12a345 ?". Under the new lines the letter survives normalisation, the digit loop finds it, and the user sees "QQ号只能包含数字" with no dialog. For "1234 567-890" the present lines echo the text with its space and hyphen, and that same text is what goes into the dialog method. The new lines reduce it to "1234567890", accept it, and display "确定绑定 QQ : 1234 5678 90 ?".

The grouping must stay a matter of display. The spaces are built only inside the message text, while the variable handed to showBankAlert remains the bare digits. If I grouped the number earlier, the spaces would probably travel on to the server with the request, which is exactly what normalisation is meant to prevent. Blocks of four counted from the left give 4-4-2 for ten digits, and the insertion loop stops before the end, so an eight-digit number becomes two blocks without a trailing space.

Some edge cases deserve a decision. An input of only spaces still yields "QQ号不能为空", as it does now. An input of only hyphens currently opens the dialog; it now reduces to nothing and gets the same empty message, which seems fair since no number was entered. The order of checks matters for short, odd input: "0123" fails both the zero rule and the length rule, and it reports the leading zero first, because adding digits would not cure it. Non-breaking and ideographic spaces count as spaces too, since pasted text often carries them.

The visible change in behaviour is that some text which used to reach the dialog no longer does. That is the point of the request, but if the server accepts identifiers outside five to eleven digits for some special account, this screen would now block them. I think that is unlikely, and it is worth confirming with whoever owns the endpoint. Callers are unaffected: BindUserActivity and BindingTaskActivity open this screen through an intent that names the class, and nothing about starting it changes.

The comments have to follow. The class description says that confirm only checks for trimmed, non-empty input, and the remark in onClick says that non-digits get through; both become false, so both are rewritten to describe the reduction and the check. The part saying that only the dialog's enter button sends the request still holds and keeps its place.

A test should pin the boundaries: four digits refused and five accepted, eleven accepted and twelve refused, a leading zero refused, and an inner letter refused with its own message. It should also pin that spaced, hyphenated and full-width forms of one number all reduce to the same digits, and that grouping gives "1234 5678" for eight digits and "1234 5" for five. Because the check uses TextUtils, such a test probably needs an Android environment or a stand-in for that class, and the most natural route is through the confirm button itself.

@@ -1,6 +1,7 @@
 /*
- * Binds a QQ number to the account. Confirm checks that the trimmed input is non-empty, then shows
- * a dialog that echoes the number, and only that dialog's enter button sends the request. On
+ * Binds a QQ number to the account. Confirm strips spaces and hyphens from the input and checks
+ * that it looks like a QQ number, then shows a dialog that echoes it in groups of digits, and only
+ * that dialog's enter button sends the request. On
  * success it broadcasts the binding-change event, shows a toast and closes the screen; server
  * failures and network errors go to the base class handlers.
  */
@@ -27,6 +28,14 @@
 
 public class BindQQActivity extends BaseActivity {
 	
+	// Shortest and longest number the screen lets through. The bounds only catch typing slips;
+	// whether the number exists is for the server to say.
+	private static final int MIN_QQ_LENGTH = 5;
+	private static final int MAX_QQ_LENGTH = 11;
+	
+	// Digits per block when the number is echoed for checking.
+	private static final int QQ_GROUP_SIZE = 4;
+	
 	private Button mConfirmButton;
 	
 	private EditText mQQText;
@@ -56,16 +65,58 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// Only emptiness is checked here; any non-empty text, digits or not, reaches the
-		// confirmation dialog.
+		// The input is reduced to the bare number first; only a number that passes checkQQ
+		// reaches the confirmation dialog.
 		if (v.getId() == R.id.btn_confirm) {
-			String qq = mQQText.getText().toString().trim();
-			if (TextUtils.isEmpty(qq)) {
-				Util.displayToastShort(getBaseContext(), "QQ号不能为空");
+			String qq = normalizeQQ(mQQText.getText().toString());
+			String problem = checkQQ(qq);
+			if (problem != null) {
+				Util.displayToastShort(getBaseContext(), problem);
 			} else {
 				showBankAlert(qq);
 			}
 		}
+	}
+	
+	/**
+	 * Reduces the typed text to the bare number: spaces and hyphens are dropped and full-width
+	 * digits become plain ones. Any other character is kept so that checkQQ can reject it.
+	 */
+	private static String normalizeQQ(String input) {
+		StringBuilder number = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// U+FF10 to U+FF19 are the full-width digits 0 to 9.
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
+	
+	/**
+	 * Returns the message for a number that cannot be right, or null when it may be confirmed.
+	 */
+	private static String checkQQ(String qq) {
+		if (TextUtils.isEmpty(qq)) {
+			return "QQ号不能为空";
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			if (qq.charAt(i) < '0' || qq.charAt(i) > '9') {
+				return "QQ号只能包含数字";
+			}
+		}
+		if (qq.charAt(0) == '0') {
+			return "QQ号不能以0开头";
+		}
+		if (qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH) {
+			return "QQ号应为" + MIN_QQ_LENGTH + "到" + MAX_QQ_LENGTH + "位数字";
+		}
+		return null;
 	}
 	
 	/**
@@ -103,7 +154,7 @@
 	private void showBankAlert(final String qqtext) {
 		View view = getLayoutInflater().inflate(R.layout.alert_picklistconfirm, null);
 		TextView msgView = (TextView) view.findViewById(R.id.msg);
-		msgView.setText("确定绑定 QQ : " + qqtext +" ?");
+		msgView.setText("确定绑定 QQ : " + groupQQ(qqtext) +" ?");
 		TextView textView = (TextView) view.findViewById(R.id.text);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText("请核对号码是否正确？");
@@ -135,4 +186,15 @@
 		alert.setView(view, 0, 0, 0, 0);
 		alert.show();
 	}
+	
+	/**
+	 * Splits the number into blocks, for display only, so that a wrong digit is easier to spot.
+	 */
+	private static String groupQQ(String qq) {
+		StringBuilder grouped = new StringBuilder(qq);
+		for (int i = QQ_GROUP_SIZE; i < grouped.length(); i += QQ_GROUP_SIZE + 1) {
+			grouped.insert(i, ' ');
+		}
+		return grouped.toString();
+	}
 }
